Device strings come from the ROM, and the file trusts their exact spelling. A padded brand fails every brand check. The series check in isIqoo and the manufacturer check in miuiVersion also fail when only the letter case differs. A property containing only spaces makes isEmui true, and a property read without output is logged as an error.

Surrounding whitespace and letter case should no longer affect these checks. Property values, including emuiVersionReflect, and getUpperCaseBrand should come back without padding. Missing output should give null without an error log. Cleanly spelled values must give the same results as today.

The values behind these checks are written by whoever builds the ROM, so I cannot assume that they are tidy. The present lines handle that unevenly. getUpperCaseBrand neutralises letter case but keeps surrounding whitespace. isIqoo compares the raw property value, and its own comment says that this differs from the brand checks. miuiVersion needs an exact, case-sensitive manufacturer. The same kind of string is therefore treated in three different ways, and none of them copes with padding.

The letter-case gap is easiest to see in miuiVersion. Suppose Build.MANUFACTURER holds the expected name entirely in lower case. The present condition compares it with a mixed-case literal, finds no match and returns the empty string, although the version property may well be set. A brand spelled in the same way would be uppercased and could match its check. The device would then be recognised by brand and still report no version, which is a contradiction that a caller cannot resolve.

Padding does its damage in getSystemProperty. If getprop prints "  10.1 ", the present code stores that line unchanged, spaces included, and any caller that parses it has to deal with them. If it prints two spaces only, the result is a non-empty string. isEmui tests nothing but TextUtils.isEmpty, so it answers true for a device whose version property says nothing at all. With the new lines the first value becomes "10.1". The second becomes the empty string, and isEmui answers false.

The third gap is the case without output. readLine returns null at the end of the stream, and the present code assigns that result to a non-null line. The assignment throws, the catch logs "Unable to read sysprop" with the exception, and null comes back. The returned value is reasonable, but the log entry is misleading, because nothing went wrong while reading. It also makes a genuine failure, such as the command not starting, harder to tell apart.

For the names I want a single rule, so I put it into one private function, toComparableName. It accepts a nullable string, turns null into the empty string, trims it and uppercases it with Locale.CHINA. The fixed locale matters and has to survive the move, because uppercasing with the default locale can change letters such as i on some devices. getUpperCaseBrand, isIqoo and miuiVersion then all use the same function, and their spelling rules cannot drift apart again.

I considered comparing with equals and ignoreCase = true at each place instead. That would fix the letter case in isIqoo and miuiVersion, but each place would still need its own trim and its own handling of null. The file already has the convention of uppercasing a name and comparing it with an upper-case literal, so following it is the smaller step. The one literal that has to change is the manufacturer in miuiVersion, which must now be in upper case. Otherwise the condition could never be true.

Property values need a different treatment from names. A version or display string may carry meaningful letter case, so getSystemProperty must only trim and never uppercase. I do the trimming there and not in each reader, because every caller then receives a clean value. EmuiVersionChecker reads the version property directly through this method, and ColorOsVersionChecker uses oppoRomVersion, which probably goes through it too. Only whitespace at the ends is removed, so spaces inside a value stay where they are.

For missing output I test the first line for null and return null straight away. That return leaves the try block before the explicit input.close(), so cleaning up falls to the finally block. It still has to be checked that this block closes the reader and destroys the process on this path, since the new comment promises exactly that. An exception thrown by exec or readLine still reaches the same catch and is logged with the same text as before.

emuiVersionReflect reads the same version property by reflection, so it has to follow the same trimming rule. If it did not, the two ways of reading one property could disagree about padding. I trim after the cast to String and inside the try, which leaves the error handling alone: a failed lookup or a failed cast is still printed, and the result remains null. A value consisting only of whitespace becomes the empty string here as well.

Null and empty inputs need a moment of care in miuiVersion. The present condition guards with TextUtils.isEmpty before it compares. In the new version a null or empty manufacturer becomes the empty name, which does not equal the literal, so the getter still returns the empty string and the separate guard is unnecessary. In isIqoo a null property used to compare unequal, and it still does, because it also turns into the empty name.

Callers see differences only for untidy strings. GuardRepo, RequestGuide and SettingsRepo choose their behaviour from the brand checks, so a padded brand now probably takes the branch meant for its maker instead of a fallback. HarmonyVersionChecker reads miuiVersion, and it can now receive a real version where it used to get an empty string. Names and return types stay the same, so these callers compile as before. The comments that describe raw or case-sensitive matching have to be rewritten, since they would become false.

Tests should pin down both sides. With the brand, manufacturer and series each given in lower case and with a trailing space, the checks should match, and a different name should still fail. For getSystemProperty, "  10.1 " should give "10.1", a line of spaces should give the empty string, and no output should give null without an error log. A value with an inner space should come back with that space intact. Build fields and getprop are awkward to control in a plain unit test, so these cases probably need shadowed or mocked platform classes.

@@ -1,10 +1,11 @@
 /*
- * Identifies the device's maker and ROM from Build fields and Android system properties. Brand
- * checks uppercase Build.BRAND and compare it with fixed names. Property checks and ROM version
- * getters read values through getSystemProperty, which runs the getprop command and keeps only its
- * first output line. emuiVersionReflect instead calls the hidden SystemProperties.get by
- * reflection. The object holds no state, so each call reads afresh and members can be called in
- * any order.
+ * Identifies the device's maker and ROM from Build fields and Android system properties. Name
+ * checks strip surrounding whitespace, uppercase the name and compare it with fixed names, so
+ * padding and letter case do not matter. Property checks and ROM version getters read values
+ * through getSystemProperty, which runs the getprop command and keeps only its first output line,
+ * without surrounding whitespace. emuiVersionReflect instead calls the hidden SystemProperties.get
+ * by reflection and strips the value in the same way. The object holds no state, so each call
+ * reads afresh and members can be called in any order.
  */
 package com.quatatec.plus.statistic.device
 
@@ -28,9 +29,21 @@
     }
 
     fun getUpperCaseBrand(): String {
+        return toComparableName(getBrand())
+    }
+
+    /**
+     * Brings a name supplied by the ROM into the form used by the equality checks below.
+     *
+     * Only names are treated this way. Version values keep their letter case.
+     *
+     * @param rawName the name as the ROM reports it, possibly null, padded or in any letter case
+     * @return the name in upper case without surrounding whitespace, or an empty string for null
+     */
+    private fun toComparableName(rawName: String?): String {
         // The fixed Locale.CHINA makes uppercasing independent of the device's default locale, so
-        // "vivo" always becomes "VIVO" for the equality checks below.
-        return getBrand().uppercase(Locale.CHINA)
+        // the same name always gives the same result for the equality checks.
+        return rawName.orEmpty().trim().uppercase(Locale.CHINA)
     }
 
     // EMUI version, only available on Huawei phones
@@ -43,7 +56,9 @@
                     clz.getDeclaredMethod("get", *arrayOf<Class<*>>(String::class.java))
                 // The receiver argument is ignored for a static method. Any failure, such as the
                 // class or method being unavailable, is printed and leaves the result null.
-                emuiVersion = methodGet.invoke(clz, "ro.build.version.emui") as String
+                // The value is stripped as in getSystemProperty, so that both ways of reading this
+                // property agree.
+                emuiVersion = (methodGet.invoke(clz, "ro.build.version.emui") as String).trim()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -60,9 +75,16 @@
             // the process is destroyed when done.
             process = Runtime.getRuntime().exec("getprop $propName")
             input = BufferedReader(InputStreamReader(process.inputStream), 1024)
-            // If getprop prints nothing, readLine gives null, which fails the assignment to the
-            // non-null line; the catch then logs it and the method returns null.
-            line = input.readLine()
+            // If getprop prints nothing, there is no value to report. That is not a read error, so
+            // null is returned without logging; the finally block still closes the reader and ends
+            // the process.
+            val firstLine: String? = input.readLine()
+            if (firstLine == null) {
+                return null
+            }
+            // Padding around a value carries no meaning. A value of whitespace only becomes empty,
+            // so callers can treat it like a property that is not set.
+            line = firstLine.trim()
             input.close()
         } catch (ex: Throwable) {
             Log.e("TAG", "Unable to read sysprop $propName", ex)
@@ -87,7 +109,8 @@
      * @return whether this is an EMUI phone
      */
     fun isEmui(): Boolean {
-        // A null result (failed read) and an empty value both count as not EMUI.
+        // A null result (failed read or no output) and an empty value both count as not EMUI. A
+        // value of whitespace only arrives here as an empty one.
         return !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))
     }
 
@@ -100,8 +123,9 @@
     }
 
     fun isIqoo(): Boolean {
-        // Unlike the brand checks, this compares the raw property value, case-sensitively.
-        return "IQOO" == getSystemProperty("ro.vivo.product.series")
+        // The series is compared like a brand, whatever its padding and letter case. A null result
+        // (failed read or no output) becomes an empty name, which does not match.
+        return toComparableName(getSystemProperty("ro.vivo.product.series")) == "IQOO"
     }
 
     fun isMeizu(): Boolean {
@@ -130,10 +154,11 @@
 
     val miuiVersion: String?
         get() {
-            val phoneManufacturer = Build.MANUFACTURER
-            // The manufacturer match is exact and case-sensitive. Other makers get an empty
-            // string, while a failed property read yields null.
-            return if (!TextUtils.isEmpty(phoneManufacturer) && phoneManufacturer == "Xiaomi") {
+            val phoneManufacturer = toComparableName(Build.MANUFACTURER)
+            // The manufacturer is matched like the brand, whatever its padding and letter case. A
+            // missing manufacturer becomes an empty name and counts as another maker. Other makers
+            // get an empty string, while a failed property read or one without output yields null.
+            return if (phoneManufacturer == "XIAOMI") {
                 getSystemProperty("ro.miui.ui.version.name")
             } else {
                 ""
